The three tap handlers in ReportTableListener each spell out the same steps: check a list for null, look up the label, then build the error toast from the fragment. The null checks add nothing, because reading a missing list already fails the same way. The row header tap also sits apart from the other two taps, so the handlers are hard to compare. Please simplify the class so the shared steps are stated once and the taps read together. Every tap must show the same text as today, and long presses on row headers must still do nothing.

The class has three handlers that do real work, one each for a tap on a cell, a column header and a row header. All three have the same shape: Objects.requireNonNull on a list, a local called index that holds a Label, and a call to ToastUtils.showErrorToast with fragment.getActivity() and some text from that label. The only things that really differ are which list is read and which text is shown. That is a small amount of information buried in a lot of repeated scaffolding.

The repetition hides the one distinction that matters. Cells and row headers show getDisplayValue, resolved through JobReportFragment.stringResolverOf(fragment), while column headers show getName. The existing comment on the column header says this is deliberate. With each handler carrying its own complete toast call, a reader has to compare them argument by argument to see that two agree and one departs on purpose.

I want two private helpers, layered. showToast takes the text and owns the call to ToastUtils with the fragment's activity. showDisplayValue takes a Label, resolves its display value and passes the result to showToast. The cell and row header taps then go through showDisplayValue, and the column header tap calls showToast with the name directly, so the difference between the two kinds of text stands in the handler itself.

One helper with a flag for name or display value would also remove the repetition, but a bare true or false at the call site says less than the two method names do. A helper that takes a list and a position does not fit either, since the cell lookup needs two indices. Leaving each lookup in its handler keeps the comment about rows being indexed first beside the expression it explains.

The null checks can go without weakening anything. Each requireNonNull is followed at once by a get on the same list, with nothing in between that could have an effect. If cells were null, the present code throws a NullPointerException from requireNonNull; afterwards cells.get(rowPosition) throws a NullPointerException at the same moment, during the tap. Only the exception's message or top stack frame may differ. The class comment also says that the lists exist by the time the listener is built, so this is not an expected path.

Moving the checks into the constructor is tempting but would be a different change: a missing list would then fail while the table is being set up instead of on a tap. I leave the constructor's assignments and signature alone. JobReportFragment builds the listener with its four arguments and hands it straight to setTableViewListener, and that keeps working. The Objects import loses its last use and goes too, and the sentence in the class comment about null checks has to be reworded, because those checks no longer exist.

The order of the methods adds to the awkwardness. The row header's long press sits between the cell tap and the column header tap, while the row header tap is the very last method in the class. Swapping those two puts the three taps next to each other, where their one-line bodies can be compared at a glance. Java does not care about the order of overriding methods, so this is purely for the reader. The signatures move with their bodies, including the parameter names row and rowPosition.

Take a tap on a cell with rowPosition 2 and columnPosition 1. Today the handler reads cells.get(2).get(1), stores it in index and shows its display value. Afterwards it reads the same element with the same order of indices and hands it to showDisplayValue, which asks for the display value with the same resolver and shows it in the same kind of toast. Swapping the indices by accident is the mistake to guard against here.

Now take a tap on a column header at position 0, whose label has the name "qty" and the display value "Quantity". The present code shows "qty", and the new code shows "qty" as well, because it passes getName() to showToast and never goes near showDisplayValue. A row header with that same label shows "Quantity" both before and after.

Two details deserve care. The text is now computed before fragment.getActivity() is read, where today the activity is read first; that should make no difference, since asking a label for its text probably does not touch the fragment's activity. Also, showToast declares its parameter as String, so getName and getDisplayValue must both return one. That is very probably so, given that both results already go into the same toast method, but compiling is the check that settles it.

A test should pin down the text for each kind of tap, using a label whose name and display value differ, so that a mix-up between the two is caught. The cell case should use a table that is not symmetric, so that swapped indices show a wrong label or fail. It is also worth asserting that a long press on a row header shows no toast, since that method trades places with the row header tap and a body left under the wrong signature would otherwise compile only with luck.

@@ -15,11 +15,10 @@
 import io.aida.plato.models.Label;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Built only after cornerColumn is set, which means the three lists were created too. So the null
- * checks below do not fail on that path.
+ * Built only after cornerColumn is set, which means the three lists were created too. So the tap
+ * handlers below read them without a null check of their own.
  */
 public final class ReportTableListener implements ITableViewListener {
     final List<List<Label>> cells;
@@ -39,37 +38,41 @@
         rowHeaders = pRowHeaders;
     }
 
+    /**
+     * Shows the label's display value, resolved through the fragment. Used for cells and row
+     * headers; column headers show their name instead.
+     */
+    private void showDisplayValue(final Label label) {
+        showToast(label.getDisplayValue(JobReportFragment.stringResolverOf(fragment)));
+    }
+
+    private void showToast(final String text) {
+        ToastUtils.showErrorToast(fragment.getActivity(), text);
+    }
+
     @Override
     public void onCellClicked(
             @NonNull RecyclerView.ViewHolder cellView, final int columnPosition,
             int rowPosition
     ) {
-        Objects.requireNonNull(cells);
         // Rows are indexed first, as in the adapter, so the value matches the tapped cell.
-        Label index = cells.get(rowPosition).get(columnPosition);
-        ToastUtils.showErrorToast(
-                fragment.getActivity(), index.getDisplayValue(JobReportFragment.stringResolverOf(fragment))
-        );
-
+        showDisplayValue(cells.get(rowPosition).get(columnPosition));
     }
 
     @Override
-    public void onRowHeaderLongPressed(
-            @NonNull RecyclerView.ViewHolder rowHeaderView, final int row
+    public void onRowHeaderClicked(
+            @NonNull RecyclerView.ViewHolder rowHeaderView, final int rowPosition
     ) {
-        // Do Nothing
+        // The footer's first label is the last row header, so tapping that row shows it too.
+        showDisplayValue(rowHeaders.get(rowPosition));
     }
 
     @Override
     public void onColumnHeaderClicked(
             @NonNull RecyclerView.ViewHolder columnHeaderView, final int columnPosition
     ) {
-        Objects.requireNonNull(columnHeaders);
         // Shows the name, not the display value, matching what the column header displays.
-        Label index = columnHeaders.get(columnPosition);
-        ToastUtils.showErrorToast(
-                fragment.getActivity(), index.getName()
-        );
+        showToast(columnHeaders.get(columnPosition).getName());
     }
 
     @Override
@@ -85,14 +88,9 @@
     }
 
     @Override
-    public void onRowHeaderClicked(
-            @NonNull RecyclerView.ViewHolder rowHeaderView, final int rowPosition
+    public void onRowHeaderLongPressed(
+            @NonNull RecyclerView.ViewHolder rowHeaderView, final int row
     ) {
-        Objects.requireNonNull(rowHeaders);
-        // The footer's first label is the last row header, so tapping that row shows it too.
-        Label index = rowHeaders.get(rowPosition);
-        ToastUtils.showErrorToast(
-                fragment.getActivity(), index.getDisplayValue(JobReportFragment.stringResolverOf(fragment))
-        );
+        // Do Nothing
     }
 }
